The Instagram sign-in screen only copes with a redirect that carries a token. If the user refuses access, or Instagram sends back an error, the redirect has no "access_token=" part and the app crashes. Anything after the token in the redirect, such as further parameters, is passed on as if it were part of the token. The screen should read the redirect properly and return the token alone on success. On a refused or failed sign-in it should return the same error result as a load failure, carrying the error, its reason and a readable description. The caller must hear of the outcome exactly once.

Today the sign-in completes in `shouldOverrideUrlLoading`. Any URL that starts with `redirectUri` is split on the literal "access_token=". Element 1 of the result is then passed to `sessionManager.createSession` and to `finishWithToken`. This only works for the success shape of the implicit flow, where the redirect looks like "cb#access_token=abc". For that URL the split gives "cb#" and "abc", and "abc" is returned. That part is fine and has to keep working exactly as it does.

The trouble is every other redirect. An OAuth authorize endpoint reports refusal or failure by redirecting to the same redirect URI. It puts `error`, `error_reason` and `error_description` in the query string instead of a token in the fragment. Take "cb?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request.". Splitting it on "access_token=" gives a single element, so `urlParts[1]` throws ArrayIndexOutOfBoundsException on the main thread inside a WebView callback, and the app goes down. A user who simply taps "cancel" on the consent page therefore crashes the host app. That is the main gap.

The second weakness is smaller and comes from the same naive split. Everything after "access_token=" counts as the token. A redirect such as "cb#access_token=abc&state=x" would hand "abc&state=x" to both the session manager and the caller. A real parser that splits the fragment and query into name/value pairs avoids this and costs little once the parsing exists for the error case.

I want one place that understands a callback URL. `handleCallback` takes the part of the URL after `redirectUri` and parses it into a map, then decides. If `access_token` is present and non-empty, it stores the session and calls `finishWithToken`, in the same order as today: session first, then result, then finish. Otherwise it reads `error`, `error_reason` and `error_description`, URL-decodes them, and ends the activity with an error result.

For the error result I reuse what `onReceivedError` already does, rather than invent a new code. It uses result code 29016 with the message under "extra-error-description". A caller that already handles load failures then handles refusals too, and gets a readable message. On top of that I put "extra-error" and "extra-error-reason" in the intent when the redirect carries them, so a caller that wants to tell a deliberate refusal ("access_denied") from a network failure can do so. I considered RESULT_CANCELED for refusals, to match the up arrow. But that would drop the description, and it would make the caller guess between "user backed out" and "server said no". One error code with detailed extras is clearer. Those extra names and the code become public constants, so callers do not have to repeat string literals. The existing key "extra-access-token" gets a constant with the same value, so nothing changes for current callers.

The load-error path moves into the same `finishWithError` helper. It passes null for error and reason, and the helper only adds those extras when they are non-null. The intent built in `onReceivedError` is therefore the same as today: just "extra-error-description" with the WebView's description, and result code 29016.

For parsing I don't use a URI class. I replace '?' and '#' in the remainder with '&', split on '&', and keep pieces that have an '=' after at least one character. This reads the fragment token and the query errors in one pass. A path tail such as "/other" after the redirect URI has no '=' and drops out. The first occurrence of a name wins, so a duplicated parameter cannot override an earlier one. Values stay raw in the map. Only the error fields are decoded, with `URLDecoder.decode` in UTF-8, which turns "The+user+denied+your+request." into "The user denied your request.". The token is deliberately left undecoded. Today it reaches the caller byte for byte, and decoding could turn a '+' into a space. `URLDecoder` throws IllegalArgumentException on a malformed percent sequence. In that case I return the raw value rather than crash again for the very reason this work exists. The UnsupportedEncodingException catch mirrors the one around `URLEncoder.encode` and is not expected to run.

If a redirect carries neither a token nor an error, the result still has to be something. I report 29016 with `error` as the description when present. If there is no error either, a fixed message says that the redirect carried neither an access token nor an error. Ending with RESULT_OK and a null token would be worse for the caller than an explicit failure.

The "exactly once" requirement needs a small state flag, `callbackHandled`. Several WebView callbacks can fire for one navigation. I also want `onPageStarted` to recognise the redirect URI: it stops the load and handles the callback there. Some WebView versions probably do not consult `shouldOverrideUrlLoading` for every navigation. Without this check, the page would then try to load the redirect URI itself and most likely end in `onReceivedError`, with the token thrown away. With two entry points, a guard is needed so the session is created once and the first outcome wins. `onReceivedError` respects the same flag. Calling `stopLoading` after a handled callback can produce an error event, and that must not replace a successful token result with an error. The flag is set before any result is produced, so a re-entrant callback during `finish` is ignored.

The callback test moves into a small `isCallbackUrl` helper used by both `shouldOverrideUrlLoading` and `onPageStarted`. It keeps the same `startsWith(redirectUri)` rule and adds a null check on the incoming URL. `redirectUri` itself cannot be null once the WebView runs, because `URLEncoder.encode` in `onCreate` would already have thrown on it.

The path where the intent carries a token is untouched. It still stores the session and calls `finishWithToken` directly, without going through the flag, since no WebView exists on that path. The comments on `shouldOverrideUrlLoading`, on `onReceivedError` and at the top of the file describe only the token and the load error. I rewrite them to mention the error redirect and the single report. The comment about the session manager receiving the token first moves with the code into `handleCallback`, where it is still true.

Under the new lines, "cb#access_token=abc" parses to {access_token=abc}. The session gets "abc" and the caller gets RESULT_OK with "abc" under "extra-access-token", the same as now. "cb#access_token=abc&state=x" now returns "abc" instead of "abc&state=x". The denial URL above no longer crashes. It returns 29016 with "extra-error" = "access_denied", "extra-error-reason" = "user_denied" and "extra-error-description" = "The user denied your request.".

Tests should pin each of those three URLs. They should also cover an error redirect with no description, which should fall back to the `error` value. A redirect with nothing useful should give the fixed message. A malformed percent escape in the description should come back raw. A token containing '+' should come back unchanged. There should be a check that an `onReceivedError` after a successful callback leaves RESULT_OK and the token in place. Finally, a load error alone should still produce an intent holding only "extra-error-description".

@@ -3,8 +3,9 @@
  * as an activity result. start passes the client id and redirect URI as extras. onCreate either
  * finishes at once with a token already in the intent, or clears WebView state and loads the
  * authorize URL. The inner WebViewClient watches navigation: a URL under the redirect URI ends the
- * flow with the token, and a load error ends it with a custom result code. Page start and finish
- * show and hide the progress dialog.
+ * flow, with the token when the redirect carries one and with an error result when the sign-in was
+ * refused or failed, and a load error ends it with the same error result code. Only the first
+ * outcome is reported. Page start and finish show and hide the progress dialog.
  */
 package com.sylefen.mobile.activity.instagram;
 
@@ -32,19 +33,33 @@
 import com.talbedor.sdk.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstagramAuthActivity extends AppCompatActivity {
 
     // The Instagram app's client id and the redirect registered for it
     public static final String CLIENT_ID = "INSTAGRAM_CLIENT_ID_PLACEHOLDER";
     public static final String REDIRECT_URI = "https://app.company.example/instagram/auth";
+
+    // Result code and extras returned to the caller. The error extras accompany RESULT_AUTH_ERROR;
+    // extra-error and extra-error-reason are present only when the redirect carried them.
+    public static final int RESULT_AUTH_ERROR = 29016;
+    public static final String EXTRA_ACCESS_TOKEN = "extra-access-token";
+    public static final String EXTRA_ERROR = "extra-error";
+    public static final String EXTRA_ERROR_REASON = "extra-error-reason";
+    public static final String EXTRA_ERROR_DESCRIPTION = "extra-error-description";
 
     private String authUrl;
     private String accessToken;
     private WebView webView;
     private ProgressDialog progressDialog;
     private InstagramSessionManager sessionManager;
+
+    // Set once the WebView flow has produced an outcome, so later callbacks cannot report another.
+    private boolean callbackHandled;
 
     private String clientId;
     private String redirectUri;
@@ -137,9 +152,98 @@
      */
     private void finishWithToken(final String token) {
         Intent intent = new Intent();
-        intent.putExtra("extra-access-token", token);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, token);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Ends the flow with RESULT_AUTH_ERROR. The description is always set; error and reason are
+     * added only when known, so a plain load error yields just the description.
+     */
+    private void finishWithError(final String error, final String reason, final String description) {
+        final Intent intent = new Intent();
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        if (reason != null) {
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
+        }
+        intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        setResult(RESULT_AUTH_ERROR, intent);
+        finish();
+    }
+
+    private boolean isCallbackUrl(final String url) {
+        return url != null && url.startsWith(redirectUri);
+    }
+
+    /**
+     * Reports the outcome carried by a redirect back to the caller. The implicit flow puts the
+     * token in the fragment, while a refused or failed authorization puts error, error_reason and
+     * error_description in the query; both parts are read. Only the first callback is reported.
+     */
+    private void handleCallback(final String url) {
+        if (callbackHandled) {
+            return;
+        }
+        callbackHandled = true;
+
+        final Map<String, String> parameters = parseCallbackParameters(url.substring(redirectUri.length()));
+        final String token = parameters.get("access_token");
+        if (token != null && token.length() > 0) {
+            // The session manager receives the token before the result is set and the activity
+            // finishes. The token is passed on exactly as it appears in the redirect.
+            sessionManager.createSession(token);
+            finishWithToken(token);
+            return;
+        }
+
+        final String error = decodeParameter(parameters.get("error"));
+        final String reason = decodeParameter(parameters.get("error_reason"));
+        String description = decodeParameter(parameters.get("error_description"));
+        if (description == null) {
+            description = error != null ? error : "The redirect carried neither an access token nor an error";
+        }
+        finishWithError(error, reason, description);
+    }
+
+    /**
+     * Splits the part of a callback URL after the redirect URI into name/value pairs, reading both
+     * the query and the fragment. Pieces without a name and value are skipped, and the first
+     * occurrence of a name wins. Values are kept as they appear in the URL.
+     */
+    private static Map<String, String> parseCallbackParameters(final String remainder) {
+        final Map<String, String> parameters = new HashMap<String, String>();
+        final String[] pieces = remainder.replace('?', '&').replace('#', '&').split("&");
+        for (String piece : pieces) {
+            final int separator = piece.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            final String name = piece.substring(0, separator);
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, piece.substring(separator + 1));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * URL-decodes a parameter value; a value that cannot be decoded is returned as it stands.
+     */
+    private static String decodeParameter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
@@ -159,36 +263,42 @@
 
         /**
          * Any URL starting with the redirect URI ends the flow, and returning true stops the
-         * WebView from loading it. The token is what follows "access_token=", e.g. "abc" in
-         * "cb#access_token=abc".
+         * WebView from loading it. The token is the access_token parameter, e.g. "abc" in
+         * "cb#access_token=abc" or "cb#access_token=abc&state=x"; a redirect carrying an error
+         * ends the flow with RESULT_AUTH_ERROR instead.
          */
         @Override public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            if (url.startsWith(redirectUri)) {
-                String[] urlParts = url.split("access_token=");
-                // The session manager receives the token before the result is set and the activity
-                // finishes.
-                sessionManager.createSession(urlParts[1]);
-                finishWithToken(urlParts[1]);
+            if (isCallbackUrl(url)) {
+                handleCallback(url);
                 return true;
             }
             return false;
         }
 
         /**
-         * Any error reported here ends the flow with result code 29016, with the description under
-         * extra-error-description, instead of RESULT_OK.
+         * An error reported here ends the flow with result code 29016, with the description under
+         * extra-error-description, instead of RESULT_OK. It is ignored once a redirect has already
+         * been reported, so it cannot replace a token that was returned.
          */
         @Override public void onReceivedError(final WebView view, final int errorCode, final String description,
             final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            final Intent intent = new Intent();
-            intent.putExtra("extra-error-description", description);
-            setResult(29016, intent);
-            finish();
+            if (callbackHandled) {
+                return;
+            }
+            callbackHandled = true;
+            finishWithError(null, null, description);
         }
 
         @Override public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A navigation to the redirect URI that was not intercepted above is stopped and
+            // reported here; the flag in handleCallback keeps it from being reported twice.
+            if (isCallbackUrl(url)) {
+                view.stopLoading();
+                handleCallback(url);
+                return;
+            }
             // The finishing check keeps the dialog from being shown on an activity that is
             // closing, where showing a dialog can fail with a window token error.
             if (!InstagramAuthActivity.this.isFinishing() && InstagramAuthActivity.this.progressDialog != null) {
